When an event ends up holding both internal and external protocols, phase one shows an error dialog that names no protocols. It then always resets every protocol of that event to external and asks about each one again. The user cannot see which protocols conflict. The user also has no way to settle the conflict on the spot, and could keep going round the repair loop. The error dialog should list the conflicting protocols with their current modes. It should let the user either redefine them one by one, as today, or make them all internal or all external at once.

Today the repair step is reached from checkProtocolCorrectness whenever an event's protocol list mixes mode 1 and mode 2. Both repair overloads highlight the transition in the editor and show a single-button "OK" error dialog. The dialog only says that the highlighted event belongs to both external and internal protocols. Afterwards every protocol on the event is forced to mode 2 with its decided flag cleared. The dialog's answer, n, is never read. In run(), the loop of protocolErrors, checkProtocolCorrectness and determineProtocols repeats until no event mixes modes. So the only way out is for the user to answer the per-protocol questions in determineProtocols consistently.

That causes two practical problems. First, the user never learns which protocols caused the error. The message shows no names, so when determineProtocols asks about each protocol again the user has to guess which answers clash. Second, the user often already knows how the event should be treated. For an event that must be wholly internal or wholly external, the round trip through getProtocolDecision is pure overhead. If the user keeps answering the separate questions inconsistently, the loop in run() keeps coming back to the same error.

I want the error dialog itself to carry both pieces of information and the decision. It should list each protocol on the event with its current mode. It should offer three buttons: one to redefine, which keeps today's behaviour, and two to make all of them internal or all of them external. The two settle buttons set the mode on every protocol of the event and mark each one decided. Internal sets mode 1 and External sets mode 2. Since determineProtocols only asks about protocols whose mode is 2 and that are not yet decided, a protocol settled this way is not asked about again. The event's list is then uniform, so inconsistent returns false for it on the next protocolErrors pass.

I put the shared logic in two small helpers, because the receive and send overloads of repair are identical apart from the event type and one word of the message. One helper builds the text listing, one line per protocol with p.getName() and the mode. The other applies the dialog's answer to the protocol list. The alternative is to copy the loop and the mode-to-text mapping into both overloads. That would double the code the file already duplicates between them. The helpers keep the two overloads in step. The mapping follows the file's own meaning: mode 1 is Internal and mode 2 is External, as in inconsistent and getProtocolDecision. For any other mode value, which inconsistent ignores, the listing just prints the number rather than inventing a label.

The option order fixes the meaning of the returned index, the same way getProtocolDecision relies on index 0 being Internal. Index 0 is "Redefine", 1 is "All Internal" and 2 is "All External", and "Redefine" is the preselected button. Closing the dialog returns -1, and I treat it like "Redefine". Then dismissing the dialog behaves exactly as today: every protocol goes to mode 2, undecided, and is asked about again.

Here is an example. An event holds P at mode 1 and Q at mode 2. Under the present lines the user sees the generic message and presses OK. P and Q both become mode 2, undecided, and determineProtocols asks about each again, provided some agent's components contain both ends of the protocol. Under the new lines the message also lists "P: Internal" and "Q: External". If the user picks "All External", both stay or become mode 2 and are marked decided. determineProtocols skips both, and unless another event conflicts, protocolErrors returns false and the loop ends. If the user picks "All Internal", both become mode 1, decided, with the same outcome.

One edge case needs thought. The mode lives on the Protocol object, so settling an event's protocols also changes every other event that holds them. Picking "All Internal" for P and Q could create a new mix on some other event that holds Q together with an external protocol R. That is not a new hazard, though. Today's reset to external already changes every sharing event the same way. The remaining checks in the same checkProtocolCorrectness pass see the new modes, and the outer loop in run() catches anything left over on its next protocolErrors call. So the loop stays correct, and it still ends only when no event mixes modes.

A second edge case is a protocol that determineProtocols can never ask about. Examples are a missing initiator or responder component, or getProtocolDecision returning early because both tasks sit in the same role. With "Redefine" nothing changes compared with today. With a settle choice, decided is simply set on a protocol that would not have been asked anyway, which is harmless.

Several comments become false and have to follow. The class header says repair finds and resets mixed events; now it settles them. The comment in determineProtocols says repair clears the decided flag so the question comes back; that now holds only when the user asks to redefine. The repair javadocs say every protocol is reset to external and undecided; that is now the default branch. The comment inside the loop in run() says each pass asks again about the reset protocols; it should mention that settled protocols are not asked again. The comment about the mode living on the Protocol object stays, because it is even more relevant now.

The listing is built once per dialog from the event's own protocol list. repair is only called when that list is non-null, because checkProtocolCorrectness checks for null before calling it. So the helpers can take the list as given, just as the present loop already does.

Callers are unaffected. They only construct Stage1 with a TSystem, the editor and a test construct it the same way, and nothing about construction or the phase flags changes. The new helpers are package-private like the rest of the non-public methods here, so no external name moves.

A test should pin down the settling helper without any dialog. With a list of P at mode 1 and Q at mode 2, choice 1 must leave both at mode 1 and decided. Choice 2 must leave both at mode 2 and decided. Choice 0 and choice -1 must both leave mode 2 with decided false. After choices 1 or 2, inconsistent on that list must be false. The listing helper should produce one line per protocol, containing its name and "Internal" or "External". A mode outside 1 and 2 should appear as its number.

@@ -5,7 +5,8 @@
  * internal or external. ambiguous finds candidate protocols by matching an event against the peer
  * task's state table, and eventsToProtocols assigns them or asks the user to choose.
  * determineProtocols and getProtocolDecision set protocol modes, while inconsistent,
- * protocolErrors, checkProtocolCorrectness and repair find and reset events that mix modes.
+ * protocolErrors, checkProtocolCorrectness and repair find events that mix modes and let the
+ * user either redefine their protocols or settle them all as internal or external at once.
  * Progress is reported through the system's phaseOneStarted and phaseOneDone flags.
  */
 package Transforms;
@@ -231,8 +232,9 @@
                 components.contains(p.getRespComp())) {
               // The decided flag means each protocol is asked about at most once, by the first
               // agent whose components include both ends. The flag is set even when
-              // getProtocolDecision returns without asking, and repair clears it so the question
-              // comes back.
+              // getProtocolDecision returns without asking. Repair clears it when the user asks
+              // to redefine the modes, so the question comes back; settling all protocols at once
+              // in repair leaves it set.
               if (!p.isDecided()) {
                 getProtocolDecision(a, p);
                 p.setDecided(true);
@@ -548,9 +550,50 @@
   }
 
   /**
-   * Highlights the offending transition in the editor and shows the error. It then resets every
-   * protocol of the event to external and undecided, so the next determineProtocols call asks
-   * about each again.
+   * One line per protocol of an event, giving its name and current mode, so the error dialog
+   * shows which protocols are in conflict. Modes other than 1 and 2 are shown as their number.
+   */
+  String describeProtocols(Vector protocols) {
+    String list = "";
+    for (int i = 0; i < protocols.size(); i++) {
+      Protocol p = (Protocol) protocols.elementAt(i);
+      String mode;
+      if (p.getMode() == 1)
+        mode = "Internal";
+      else if (p.getMode() == 2)
+        mode = "External";
+      else
+        mode = "mode " + p.getMode();
+      list += "    " + p.getName() + ": " + mode + "\n";
+    }
+    return list;
+  }
+
+  /**
+   * Applies the answer to the repair dialog. 1 makes every protocol internal and 2 makes every
+   * protocol external, both marking them decided so no further question follows. Any other
+   * answer, including 0 and -1 for a closed dialog, resets every protocol to external and
+   * undecided, so the next determineProtocols call asks about each again.
+   */
+  void settleProtocols(Vector protocols, int choice) {
+    for (int i = 0; i < protocols.size(); i++) {
+      Protocol p = (Protocol) protocols.elementAt(i);
+      if (choice == 1) {
+        p.setMode(1);
+        p.setDecided(true);
+      } else if (choice == 2) {
+        p.setMode(2);
+        p.setDecided(true);
+      } else {
+        p.setMode(2);
+        p.setDecided(false);
+      }
+    }
+  }
+
+  /**
+   * Highlights the offending transition in the editor and shows the error, listing the event's
+   * protocols with their modes. The user's answer is applied by settleProtocols.
    */
   void repair(ReceiveEvent re, Agent a, Component c, StateTable st,
               Transition t) {
@@ -559,12 +602,16 @@
                                        st.getAtStateTable(),
                                        t.getAtTransition());
 
+    Vector protocols = re.getProtocols();
     String msg = "The highlighted ReceiveEvent belongs to both\n";
-    msg += "External as well as Internal Protocols.\n";
-    msg += "This is an error, and you will be asked\n";
-    msg += "to redefine the mode of these protocols.";
-
-    Object[] options = {"OK"};
+    msg += "External as well as Internal Protocols:\n";
+    msg += describeProtocols(protocols) + "\n";
+    msg += "This is an error. You may redefine the mode of\n";
+    msg += "each of these protocols, or make them all\n";
+    msg += "Internal or all External at once.";
+
+    // The option order fixes the returned index used by settleProtocols.
+    Object[] options = {"Redefine", "All Internal", "All External"};
     int n = JOptionPane.showOptionDialog(null,
                                          msg,
                                          "Error",
@@ -574,30 +621,28 @@
                                          options,
                                          options[0]);
 
-    // The mode lives on the Protocol object, so resetting it also affects every other event that
+    // The mode lives on the Protocol object, so changing it also affects every other event that
     // holds the same protocol.
-    Vector protocols = re.getProtocols();
-    for (int i = 0; i < protocols.size(); i++) {
-      Protocol p = (Protocol) protocols.elementAt(i);
-      p.setMode(2);
-      p.setDecided(false);
-    }
-  }
-
-  /**
-   * Same as the receive version, but the send event's protocols are reset.
+    settleProtocols(protocols, n);
+  }
+
+  /**
+   * Same as the receive version, but the send event's protocols are listed and settled.
    */
   void repair(SendEvent se, Agent a, Component c, StateTable st, Transition t) {
     sys.editor.showComponentTransition(a.getAtAgent(),
                                        c.getAtComponent(),
                                        st.getAtStateTable(),
                                        t.getAtTransition());
+    Vector protocols = se.getProtocols();
     String msg = "The highlighted SendEvent belongs to both\n";
-    msg += "External as well as Internal Protocols.\n";
-    msg += "This is an error, and you will be asked\n";
-    msg += "to redefine the mode of these protocols.";
-
-    Object[] options = {"OK"};
+    msg += "External as well as Internal Protocols:\n";
+    msg += describeProtocols(protocols) + "\n";
+    msg += "This is an error. You may redefine the mode of\n";
+    msg += "each of these protocols, or make them all\n";
+    msg += "Internal or all External at once.";
+
+    Object[] options = {"Redefine", "All Internal", "All External"};
     int n = JOptionPane.showOptionDialog(null,
                                          msg,
                                          "Error",
@@ -606,12 +651,7 @@
                                          null,
                                          options,
                                          options[0]);
-    Vector protocols = se.getProtocols();
-    for (int i = 0; i < protocols.size(); i++) {
-      Protocol p = (Protocol) protocols.elementAt(i);
-      p.setMode(2);
-      p.setDecided(false);
-    }
+    settleProtocols(protocols, n);
 
   }
 
@@ -640,8 +680,9 @@
 
     // ...and error checking for protocols
     while (protocolErrors()) {
-      // Each pass repairs every mixed event and then asks again about the reset protocols. The
-      // loop ends only once the user's answers leave no event mixing internal and external
+      // Each pass repairs every mixed event and then asks again about the protocols the user
+      // chose to redefine; protocols settled all at once in repair are not asked about again.
+      // The loop ends only once the user's answers leave no event mixing internal and external
       // protocols.
       checkProtocolCorrectness();
       determineProtocols();
